The bee's wings react to whether it is flying or sitting on the ground, but its legs and antennae are rigid in both cases, so an airborne bee hovers with its legs hanging as if it were still standing. Please bring those parts to life. In flight the legs should trail backwards with a slight, staggered swing, and on the ground they should hang straight down as they do today. The antennae should sway gently out of step with each other at all times, and be held slightly raised in flight. Wings, torso, roll and stinger should behave as before.

The class comment sums up what setupAnim does today: it rolls the whole model, pitches the torso on attack, flaps or rests the wings depending on whether the bee is grounded, and shows or hides the stinger. The antennae and the three leg strips appear there only as parts placed directly under the root. Nothing in that list gives them a motion of their own, so they tilt with the whole model and otherwise keep their built pose. The grounded state already changes the wings, which makes the stiff legs of a flying bee look like an oversight.

The render state already holds what I need. isOnGround selects the pose and ageInTicks drives the motion, so the renderer does not have to supply anything new. I put the work into two private helpers, one for the legs and one for the antennae, and call them just after the wing branch and before the stinger is handled. I could put the leg angles inside the wing branch instead, but the antennae sway in both states and the legs need three staggered angles, so that branch would end up mixing three separate motions.

The sign of the angles matters here. The y axis points down in these models and the bee's front is towards negative z, so a positive xRot carries the lower edge of a leg strip backwards, which is the trailing pose I want. For an antenna that reaches forward from its pivot, a negative xRot lifts the tip. That is why the leg angle is 0.7 and the antenna flight angle is -0.2.

Take an airborne bee at ageInTicks 0. Today its leg strips keep an xRot of 0, exactly as on the ground. With the helpers the front legs sit at 0.7, the middle legs at about 0.63 and the back legs at about 0.60, because each pair runs 0.8 rad behind the one in front. At ageInTicks 10 the leg phase is 1.5, which gives roughly 0.80, 0.76 and 0.69. The swing is only 0.1 either way, so the legs always stay between 0.6 and 0.8 and never swing forward or fold up flat.

For the antennae at ageInTicks 10 the sway is sin(1) times 0.1, about 0.084. On the ground the left one gets 0.084 and the right one -0.084. In flight both shift by -0.2, to about -0.116 and -0.284. Today both stay at 0 in either state. Opposite signs keep them from nodding as one rigid piece. The flight tilt is twice the sway, so the tips never dip below their built pose while the bee is in the air.

The grounded case needs care. A model instance is probably shared by every bee the renderer draws, and setupAnim sets its angles directly, so a flying bee's leg angles would carry over to a grounded one drawn next. For that reason the ground branch writes 0 to all three strips explicitly instead of just returning. The antennae are assigned on every call, so they have no such gap. The legs snap between poses on take-off and landing; smoothing that would need a transition value in the render state, which goes beyond this request.

Both rates are deliberately slow. The wing comment gives a flap phase of 0.5 rad per tick, about 12.6 ticks per flap. The legs move at 0.15 rad per tick, around 42 ticks per swing, and the antennae at 0.1, around 63 ticks. That keeps them reading as secondary motion instead of competing with the wings. The class comment also has to mention the new poses, since it lists what setupAnim covers.

A test can bake the layer, pose the model and read xRot from the root's children. It should pin down zero leg angles on the ground, including straight after an airborne pose on the same instance, the three staggered angles in flight, and antenna angles that mirror each other around 0 on the ground and around -0.2 in the air. It should also check that the wing and stinger angles for the same states are what they are now.

@@ -3,7 +3,8 @@
  * strips placed directly under the root. createBodyLayer defines each part under a name, and the
  * constructor fetches the parts by those same names, so renaming one side alone fails at
  * construction. setupAnim tilts the whole model by roll, pitches the torso by attack swing, flaps
- * or rests the wings depending on whether the bee is grounded, and shows or hides the stinger.
+ * or rests the wings depending on whether the bee is grounded, trails the legs and raises the
+ * antennae in flight, sways the antennae at all times, and shows or hides the stinger.
  */
 package com.telmeza.entity.client;
 
@@ -17,6 +18,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class ParasiticBeeOverworldModel extends EntityModel<ParasiticBeeRenderer.ParasiticBeeRenderState> {
+
+    // Angles are in radians and speeds in radians per tick. A positive xRot swings the legs
+    // backwards, and a negative one lifts the antenna tips.
+    private static final float LEG_TRAIL_ANGLE = 0.7F;
+    private static final float LEG_SWING_ANGLE = 0.1F;
+    private static final float LEG_SWING_SPEED = 0.15F;
+    private static final float LEG_PHASE_LAG = 0.8F;
+    private static final float ANTENNA_FLIGHT_ANGLE = -0.2F;
+    private static final float ANTENNA_SWAY_ANGLE = 0.1F;
+    private static final float ANTENNA_SWAY_SPEED = 0.1F;
 
     /**
      * The root is kept so setupAnim can roll every part at once through it.
@@ -114,6 +125,34 @@
         return LayerDefinition.create(meshDefinition, 64, 64);
     }
 
+    /**
+     * Legs hang straight down on the ground. In flight they trail backwards and swing slightly,
+     * each strip lagging behind the one in front of it.
+     */
+    private void animateLegs(ParasiticBeeRenderer.ParasiticBeeRenderState state) {
+        if (state.isOnGround) {
+            // Written explicitly so that no flight pose is left over from an earlier call.
+            this.front_legs.xRot = 0.0F;
+            this.middle_legs.xRot = 0.0F;
+            this.back_legs.xRot = 0.0F;
+        } else {
+            float phase = state.ageInTicks * LEG_SWING_SPEED;
+            this.front_legs.xRot = LEG_TRAIL_ANGLE + (float) Math.sin(phase) * LEG_SWING_ANGLE;
+            this.middle_legs.xRot = LEG_TRAIL_ANGLE + (float) Math.sin(phase - LEG_PHASE_LAG) * LEG_SWING_ANGLE;
+            this.back_legs.xRot = LEG_TRAIL_ANGLE + (float) Math.sin(phase - 2.0F * LEG_PHASE_LAG) * LEG_SWING_ANGLE;
+        }
+    }
+
+    /**
+     * The antennae always sway in opposite directions, around a slightly raised pose in flight.
+     */
+    private void animateAntennae(ParasiticBeeRenderer.ParasiticBeeRenderState state) {
+        float restAngle = state.isOnGround ? 0.0F : ANTENNA_FLIGHT_ANGLE;
+        float sway = (float) Math.sin(state.ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_ANGLE;
+        this.left_antenna.xRot = restAngle + sway;
+        this.right_antenna.xRot = restAngle - sway;
+    }
+
     @Override
     public void setupAnim(ParasiticBeeRenderer.ParasiticBeeRenderState state) {
         // ageInTicks times 0.5 advances the flap phase 0.5 rad per tick, so one airborne flap
@@ -137,6 +176,9 @@
             this.right_wing.zRot = -wingAngle;
         }
 
+        this.animateLegs(state);
+        this.animateAntennae(state);
+
         // Hidden when the state reports no stinger. Its own pitch equals attackAnim in radians,
         // stacked on the torso's pitch.
         this.stinger.visible = state.hasStinger;
